On the multiple payment card screen, the card list jumps back to the top every time it is shown again. Someone who has scrolled down a long list loses their place after any refresh, and has to search for the card they were looking at.

The list should stay where the user left it when its cards are reloaded, and also when the screen is recreated or returned to. After a card is made the default, the reloaded list should instead bring that default card into view, so the user can see that the choice took effect.

The cause sits in showCards. Each call builds a new CreditCardAdapter and assigns a new LinearLayoutManager to the recycler view. The scroll position belongs to the layout manager, so replacing it throws the position away, and a new manager with no instructions starts at the first item. Nothing in the method reads the old manager before it goes, so every reload is a silent scroll to the top.

Making a card the default is where this hurts most. The subscriber in promoteCard answers a successful result by calling refreshCards, which probably ends in showCards like every other reload. The user picks a card far down the list, confirms, and is returned to the top with no sign of the card they chose unless it happens to be listed first. Keeping the old position is not ideal here either, because the reloaded list may order its cards differently. This one case deserves its own target: the default card.

The obvious alternative is to keep one adapter and one layout manager for the life of the view and feed new cards into them. That needs the adapter to accept a replacement list, and CreditCardAdapter takes its cards in the constructor. I would have to check or change another class for it. Carrying the position from the old manager to the new one stays inside this fragment and leaves the replace-everything approach alone, including the protected adapter property that a subclass might read.

For the position I use the state that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the first visible position and offset by hand would give the same thing with more code. The state is also a Parcelable, which means the same value can go into the fragment's saved state without a second representation.

Capturing needs care about timing. Cards can be shown twice before any layout happens, for instance while the content is still hidden by setContentShown(false). A manager that has not been laid out has no rows to describe, so I capture only when the recycler view has children. Otherwise the previously remembered state stays in place and is handed to the next manager. The same check covers an empty list, and it covers the first showing after a recreation, when there is nothing on screen to measure.

Recreation and navigation are two different paths. When only the view is destroyed, the fragment instance survives, so remembering the state in onDestroyView is enough, provided it happens while the view still exists, before the super call. When the whole fragment is recreated, the field starts out null and the value has to come from the saved bundle. In onViewCreated I therefore read the bundle only if the field is null, so a newer in-memory position is never overwritten by an older saved one.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. The recyclerView property is not safe to touch then, so the capture checks view first and the method simply writes whatever was remembered earlier. RecyclerView does save some state of its own under its id, but this screen assigns a layout manager only when cards arrive, and I prefer not to depend on how a given library version treats that order.

For the default card I set a flag in the promoteCard subscriber just before the reload, and showCards looks for the first card whose isPromoted is true. Holding on to the tapped CreditCard and matching it afterwards would also work, but the reloaded list contains its own card data, and isPromoted is the property that states what the user wants confirmed. If no card is marked, the index is -1 and the list keeps its place. The flag is cleared after one showing either way, so later refreshes do not keep dragging the user back.

Take eight cards with the list scrolled so that index 5 is at the top. Today a reload of the same eight cards gives a fresh manager and index 0 at the top. With the state carried over, the new manager is anchored at index 5 with the same offset. Now suppose the card at index 6 becomes the default and the reloaded list still has it at index 6. Today the screen shows index 0 again. With the flag set, the manager is told to scroll to index 6, and if the reload had moved that card to index 0, it would go there.

Shorter lists need a thought too. If the remembered anchor no longer exists, say index 5 in a list that now has three cards, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a sensible fallback and the same as today. If everything fits on the screen, neither the restored anchor nor the scroll to the default card moves anything visible, since the manager closes the gap at the end.

Callers are unaffected. PaymentMethodMultiCardActivity creates the fragment with its no-argument constructor, and that stays. The signatures of showCards and promoteCard do not change, and an absent key in an older saved bundle just reads as null. Whether the activity keeps the restored fragment or adds a fresh one on recreation still has to be checked; a fresh one would receive no saved position and would open at the top.

A test should pin four things: showing a second list after scrolling keeps the first visible position, two showings before a layout do not lose a restored position, a successful promotion leaves the default card visible even when its index changes, and the refresh after that keeps whatever place the user has scrolled to since. A recreation test that saves, destroys and restores the fragment would cover the bundle, and saving while the view is gone should complete without throwing.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,18 @@
      */
     var paymentMethod: AbstractPaymentMethod? = null
 
+    /**
+     * The last known scroll position of the card list, or null if no cards have been laid out yet.
+     * It outlives the view and is handed to each new layout manager.
+     */
+    private var cardListState: Parcelable? = null
+
+    /**
+     * Whether the next showCards call should bring the default card into view instead of keeping
+     * the scroll position.
+     */
+    private var revealDefaultCard = false
+
     private val cardListener = object : CreditCardAdapter.CardListener {
         override fun onCardOptions(card: CreditCard) {
             val dialog = AlertDialog.Builder(requireContext())
@@ -197,6 +210,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position remembered by this instance is newer than the saved one, so the saved one is
+        // used only after the fragment itself was recreated.
+        if (cardListState == null) {
+            cardListState = savedInstanceState?.getParcelable<Parcelable>(CARD_LIST_STATE_KEY)
+        }
+
         // Content stays hidden until the loader delivers its first result.
         setContentShown(false)
 
@@ -227,7 +246,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCardListState()
+        outState.putParcelable(CARD_LIST_STATE_KEY, cardListState)
+    }
+
     override fun onDestroyView() {
+        // Must happen while the view still exists.
+        rememberCardListState()
+
         super.onDestroyView()
     }
 
@@ -244,6 +273,9 @@
             .ofType(PaymentMethodUseCase.Result.Promoted::class.java)
             .observeOn(schedulers.mainThreadScheduler)
             .subscribe { result ->
+                // The reloaded list may order the cards differently, so the old scroll position
+                // would not necessarily show the new default card.
+                revealDefaultCard = true
                 refreshCards()
             }
 
@@ -306,16 +338,39 @@
     }
 
     /**
-     * Initialize the screen to display the list of cards.
+     * Initialize the screen to display the list of cards. The list keeps its scroll position,
+     * except right after a card was made the default, when that card is brought into view.
      *
      * @param cards the list of cards to display.
      */
     protected fun showCards(cards: List<CreditCard>) {
+        // Must happen before the current layout manager is replaced.
+        rememberCardListState()
+
+        val layoutManager = LinearLayoutManager(context)
+        val defaultPosition = cards.indexOfFirst { it.isPromoted }
+        if (revealDefaultCard && defaultPosition >= 0) {
+            layoutManager.scrollToPosition(defaultPosition)
+        } else {
+            cardListState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        revealDefaultCard = false
+
         // A fresh adapter and layout manager are set on every call, which replaces the whole list
-        // each time.
+        // each time. Only the scroll position is carried over.
         adapter = CreditCardAdapter(cards, cardListener)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Store the current scroll position of the card list. Without a view or any laid out cards
+     * there is nothing to measure, and the position stored earlier is kept.
+     */
+    private fun rememberCardListState() {
+        if (view != null && recyclerView.childCount > 0) {
+            cardListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     companion object {
@@ -325,6 +380,11 @@
          * loader id.
          */
         private val LOADER_ID = IdGenerator.generateId()
+
+        /**
+         * The key of the card list's scroll position in the saved fragment state.
+         */
+        private const val CARD_LIST_STATE_KEY = "payment_method_multicard_list_state"
 
         private val schedulers: SchedulerProvider = SchedulerProviders.getProvider()
 
